The upload section of LAN sync mixes up two kinds of failure. A failed instance list load can stay on screen after a later load succeeds, and it then reads like an upload error. A failed upload can pass for a list failure when the list is empty. A late answer from an outdated load can also overwrite a newer one.

List failures should reflect only the latest load and always offer retry, though not during an upload if instances are shown. Upload failures should stay visible whatever the list shows, until the next upload.

The section keeps one nullable string, `error`, and its comment says that list-load failures, start failures and error events all share it. Where the message appears depends only on whether `instances` is empty. The screen therefore guesses the origin of a message from the state of the list, and that guess is wrong as soon as the list changes after the message is stored.

The first cause is in `loadInstances`. It raises `loading`, calls `api.listInstances`, and lowers `loading` in the callback, but it never clears `error`. Only the retry button clears the message before calling it. The `LaunchedEffect` keyed on `params.host` and `params.port` calls the same function without that step, so a reload caused by a new host or port carries the old failure along.

Here is a concrete case. The first load fails with the message "timeout", so `error` is "timeout" and the list is empty. The user then corrects the port, the effect runs again, and the load returns one instance. Under the present lines `error` is still "timeout", the list is no longer empty, and the message moves under the picker, where it looks like a failed upload that nobody started. Under the new lines the second load sets `loadError` to null when it starts, success leaves it null, and only the picker appears.

The opposite mix-up exists too. Suppose an "error" event stores "disk full" in `error`, and a later reload succeeds with zero entries. The branch that tests `error.value != null && instances.value.isEmpty()` now matches, so the upload message takes the place of the list and comes with a retry button that reloads the instances. That button has nothing to do with the failure it sits next to, and pressing it also wipes the upload message.

The simplest repair would be to set `error` to null at the top of `loadInstances`. I decide against it, because a change of port would then erase a genuine upload failure that the user may not have read yet, and the second mix-up would survive whenever an "error" event arrives while the list is empty. The two messages have different lifetimes, so they need two states. I keep `error` for uploads, which lets the event handler go on writing to it as it does now, and I add `loadError` for the list.

With that split, each message has one clear rule. `loadError` belongs to the latest load: it is cleared when a load starts and set only when that load fails. `error` belongs to the latest upload and is left alone by every load. One consequence is that starting an upload no longer dismisses a list failure. I think that is right, because the list on screen is still the old one until a load succeeds.

Clearing `loadError` is not enough if two loads overlap. The effect can start a second load while the first is still pending, and nothing in the present lines ties a callback to the call that produced it. If the second load succeeds and the first one then fails with "timeout", the present code stores "timeout" beside a good list. The first callback to arrive also lowers `loading`, even though a newer load may still be running.

I therefore number the loads. `loadInstances` increases `loadSeq`, keeps its own number in a local `seq`, and the callback returns at once when the two differ. In the example, load 1 has `seq` 1 while `loadSeq` is 2, so its failure changes nothing, neither `loadError` nor `loading`. An outdated success is dropped in the same way, before it can replace the list. The newest callback always matches, so the spinner still ends as long as that callback arrives. I use a remembered state for the counter because the section already keeps its values that way, and no composable code reads it, so it causes no recomposition.

This check relies on the callbacks and the effect running on the same thread. That is probably so, since the callback already writes Compose state directly, but it still has to be checked against the implementation of `listInstances`. Even if it were not so, the number would shrink the window for a wrong overwrite and would not open a new one.

On the display side, the empty-list branch now tests `loadError`, so an upload failure can no longer trigger it. When a load fails but an earlier list is still held, the picker stays and the failure appears beneath it. Today that second case shows the text without any way to try again, although the empty case offers a button. I put the text and the button into one small private composable, `InstanceLoadError`, and use it in both places, so that the two cases cannot drift apart.

The retry button beneath the picker needs one restriction. `loading` is the first branch of the `when`, so a reload replaces the whole picker area with the spinner. A button that allows this during an upload would give the user a new way to hide a running upload, so there I pass `enabled = !uploading.value`. In the empty-list branch there is no picker to lose, and the button stays enabled as it is now.

The upload message moves out of the `when` to the end of the surrounding `Column`. Left inside the last branch, it would vanish whenever the list is loading or empty, which is worse than the present confusion. In its new place "disk full" shows beneath the spinner, beneath the empty-list text or beneath the picker alike. If the list is empty after a successful load, the section says so and offers no retry. That matches how an empty list without any error is already handled, because the plain empty branch comes right after the error branch.

One detail stays as it is. When the exception carries no message, a list failure still falls back to `R.string.sync_err_upload`. A dedicated text would need a new string resource, probably in several languages, which is a separate matter. The position of the message and its retry button now tell the user what failed even with that fallback. The comments on the shared state, on the branch order and on the event handler all describe the old sharing, so they have to change along with the behaviour.

A test should use a fake API that holds its callbacks. It should check that a failure followed by a successful reload leaves no message, that a late failure from load 1 after the success of load 2 is ignored, and that a late callback from load 1 does not end the spinner while load 2 is pending. It should also send an "error" event, reload with an empty list, and expect the message to remain without a retry button. Finally, a failed reload over an existing list should show the picker together with a retry button, which is disabled while an upload runs.

@@ -69,17 +69,25 @@
     val uploadBytesDone = remember { mutableStateOf(0L) }
     val uploadBytesTotal = remember { mutableStateOf(0L) }
     val uploadPackedFiles = remember { mutableStateOf(0) }
-    // Shared by list-load failures, start failures and error events. Where it shows depends on the
-    // list: with no instances it replaces the picker and offers retry, otherwise it appears under
-    // the button.
+    // Upload failures only, from a failed start or an "error" event. It shows at the bottom of the
+    // section whatever the list displays, and stays until the next upload click.
     val error = remember { mutableStateOf<String?>(null) }
-
-    // Raises loading, then clears it as the first step of the callback, so both success and
-    // failure end the spinner. It never clears error itself; the retry button does that before
-    // calling.
+    // Failure of the latest list load. With no instances it replaces the picker, otherwise it
+    // appears under it. Both places offer retry.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Number of the latest list load, used to recognise callbacks of outdated loads.
+    val loadSeq = remember { mutableStateOf(0) }
+
+    // Raises loading and clears the previous load failure. The callback of the latest load lowers
+    // loading first, so both success and failure end the spinner. Upload errors are left alone.
     fun loadInstances() {
+        val seq = loadSeq.value + 1
+        loadSeq.value = seq
         loading.value = true
+        loadError.value = null
         api.listInstances { result ->
+            // A newer load has started meanwhile, and only its result counts.
+            if (seq != loadSeq.value) return@listInstances
             loading.value = false
             result.onSuccess { arr ->
                 val list = mutableListOf<Pair<String, String>>()
@@ -101,13 +109,13 @@
                     selectedInstanceId.value = list.firstOrNull()?.first
                 }
             }.onFailure { e ->
-                error.value = e.message ?: ctx.getString(R.string.sync_err_upload)
+                loadError.value = e.message ?: ctx.getString(R.string.sync_err_upload)
             }
         }
     }
 
     // Keyed on host and port only, so changing either reloads the list, while a token change alone
-    // does not.
+    // does not. A load that is still pending at that point becomes outdated.
     LaunchedEffect(params.host, params.port) {
         loadInstances()
     }
@@ -144,8 +152,8 @@
                     }
                     "error" -> {
                         uploading.value = false
-                        // A null phase hides the progress blocks. The message then shows under the
-                        // button when instances are loaded.
+                        // A null phase hides the progress blocks. The message then shows at the
+                        // bottom of the section, with or without instances.
                         uploadPhase.value = null
                         val msg = json.optString("message")
                         // An empty or missing message falls back to the generic upload error
@@ -175,9 +183,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(QkSpacing.xs))
-            // Branch order matters. Loading wins over everything, and an error replaces the picker
-            // only while the list is empty, so an upload error with instances loaded shows below
-            // the button instead.
+            // Branch order matters. Loading wins over the other branches, and a load failure
+            // replaces the picker only while the list is empty. With instances loaded it shows
+            // below the picker instead. Upload errors are drawn after this block.
             when {
                 loading.value -> {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,20 +197,11 @@
                         )
                     }
                 }
-                error.value != null && instances.value.isEmpty() -> {
-                    Column {
-                        Text(
-                            error.value.orEmpty(),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Clearing error first means that if the reload succeeds with an empty
-                        // list, the no-instances text shows instead of the old error.
-                        OutlinedButton(onClick = {
-                            error.value = null
-                            loadInstances()
-                        }) { Text(stringResource(R.string.sync_action_retry)) }
-                    }
+                loadError.value != null && instances.value.isEmpty() -> {
+                    InstanceLoadError(
+                        message = loadError.value.orEmpty(),
+                        onRetry = { loadInstances() },
+                    )
                 }
                 instances.value.isEmpty() -> {
                     Text(
@@ -310,18 +309,49 @@
                             )
                         }
                     }
-                    // Errors that arrive while the picker is visible, from a failed start or an
-                    // error event, show here.
-                    error.value?.let { msg ->
+                    // The reload failed, but the list from an earlier load is still usable. Retry
+                    // is disabled while uploading, because the spinner would hide the progress.
+                    loadError.value?.let { msg ->
                         Spacer(Modifier.height(QkSpacing.xs))
-                        Text(
-                            msg,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
+                        InstanceLoadError(
+                            message = msg,
+                            enabled = !uploading.value,
+                            onRetry = { loadInstances() },
                         )
                     }
                 }
             }
+            // Upload errors, from a failed start or an error event, show here in every list state.
+            error.value?.let { msg ->
+                Spacer(Modifier.height(QkSpacing.xs))
+                Text(
+                    msg,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Failure of an instance list load, with a button to load the list again. It stands in for the
+ * picker when there are no instances, and below it when an earlier list is still shown.
+ */
+@Composable
+private fun InstanceLoadError(
+    message: String,
+    enabled: Boolean = true,
+    onRetry: () -> Unit,
+) {
+    Column {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onRetry, enabled = enabled) {
+            Text(stringResource(R.string.sync_action_retry))
         }
     }
 }
